The scrolling headline keeps ticking whenever it is attached to a window, even when nobody can see it. If the app goes to the background, the screen turns off, another activity covers it, or the headline or one of its parents is hidden, it keeps advancing its entry and playing slide animations every few seconds. That wakes the main thread for nothing, and when the headline shows again it has skipped ahead to an arbitrary entry. Auto-scroll should pause while the headline is not visible and resume with a full still time once it is.

The loop is a single Runnable, `next`, reposted on a main-looper Handler. There are exactly four places that arm or cancel it today. `startAutoScroll` sets `scrolling` and posts the task. `setTextList` restarts the timer when `scrolling` is set. `onAttachedToWindow` reposts the task and `onDetachedFromWindow` removes it. So the only thing that ever stops a started loop is detaching.

Being attached is not the same as being seen. When the activity is stopped or the screen is off, the view stays attached and only the window's visibility changes. When a fragment is hidden, or some ancestor goes GONE or INVISIBLE, the view also stays attached. In all of these cases `next` keeps running every `stillTime` ms. It calls `setText`, which plays the in and out TranslateAnimations on an invisible view, and it advances `current`. The home screen probably sits in a tab or pager where it gets hidden rather than detached, so this is the common case there, not a corner.

Take an example with three entries and the default 3000 ms. The loop is started at t=0, and the headline is hidden at t=1000 and shown again at t=10000. Under the present lines, the ticks at 3000, 6000 and 9000 move `current` from 0 to 1, 2 and back to 0. The user comes back to entry 0, but it is already 1000 ms into its slot, and it moves after about 2 s. With other timings they come back to a random entry. Under the new lines, hiding at 1000 cancels the queued task and `current` stays 0. Showing at 10000 queues `next` with a full 3000 ms delay, so entry 0 stays until 13000 and entry 1 slides in then. A tap in between still reports index 0.

I want one place that decides whether the loop should run, instead of copying remove-and-post pairs into more callbacks. I'm adding a private `updateLoop` that always removes `next` first. It posts again with `stillTime` only when `scrolling` is set, the window is visible, and `isShown()` is true. `isShown()` walks the whole parent chain, so a hidden ancestor counts, and it returns false for a detached view. `startAutoScroll`, `setTextList`, both attach callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged` all call it.

Because `updateLoop` always removes first, calling `startAutoScroll` twice still leaves a single chain of posts. `setTextList` still gives the new first entry a full still time, but now only when the loop is allowed to run. That also means filling the list while hidden no longer starts a loop behind the user's back.

I track window visibility in a field, `windowVisible`, rather than reading `getWindowVisibility()` inside `updateLoop`. The framework tells `onWindowVisibilityChanged` about a detach while the attach info still says visible, so the parameter is more reliable than a live read. `onAttachedToWindow` seeds the field from `getWindowVisibility()`, which is already valid at that point. `onDetachedFromWindow` clears it before calling `updateLoop`, so detaching still cancels the task as it does today.

One consequence: `startAutoScroll` called before the view is attached no longer posts anything. `scrolling` is still set, and the attach arms the loop. This is an improvement: the old pre-attach chain only ran on a view nobody could see and was reset by the attach anyway. The home screen calls `startAutoScroll` after setting the list and style. Whether it does so before or after attaching, it ends up with a running loop once the headline is on screen.

`onVisibilityChanged` has a trap. The View constructor applies an XML `android:visibility` through its flags, and that can dispatch `onVisibilityChanged` from inside `super(context, attrs)`. At that moment this class's field initializers have not run, so `handler` is still null. `updateLoop` returns early when `handler` is null; that case needs no work anyway, because nothing can be running yet. The `changedView` argument can be an ancestor, which is exactly why the check uses `isShown()` and not the `visibility` parameter.

Several comments become false and need fixing. The class header says only attach and detach arm or cancel the loop. The `scrolling` field says attaching again resumes the loop, while now showing it again does. The comment in `startAutoScroll` about removing first now describes what `updateLoop` does. The runnable's own comment stays true: it still reposts itself while running, and any change in visibility cancels it through `removeCallbacks`.

A test should pin down a few things. Hiding the view or an ancestor after `startAutoScroll` leaves no pending `next`, and `current` does not change across several still times. Making it visible again schedules exactly one post with the full `stillTime`. A window visibility of GONE pauses the loop the same way. Inflating with `android:visibility="gone"` does not crash, and starting while gone begins scrolling only once the view is shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a main-thread loop that swaps this TextSwitcher's line to the next list entry every
  * stillTime ms, with a slide-up animation between entries. The loop is one Runnable reposted on a
- * main-looper Handler. startAutoScroll arms it, detaching from the window cancels it, and
- * attaching arms it again while scrolling is set. The list and the index current are shared by the
- * loop, the click listener and setTextList, which resets the index and shows entry 0 without
- * animation.
+ * main-looper Handler. It runs only while scrolling is set, the window is visible and this view
+ * and its ancestors are shown: startAutoScroll, setTextList and every attach, detach, window
+ * visibility or view visibility change check that again and arm or cancel it. The list and the
+ * index current are shared by the loop, the click listener and setTextList, which resets the
+ * index and shows entry 0 without animation.
  */
 package com.bratalin.yangguang.ui.widgets.home;
 
@@ -50,10 +51,13 @@
      */
     private int current;
     /**
-     * Set by startAutoScroll and never cleared here, so attaching to a window again resumes the
-     * loop.
+     * Set by startAutoScroll and never cleared here, so showing the view again resumes the loop.
      */
     private boolean scrolling;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
@@ -134,10 +138,7 @@
         current = 0;
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
         // Restarting the timer gives the new first entry a full stillTime before it moves on.
-        if (scrolling) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
-        }
+        updateLoop();
     }
 
     public void setTextStillTime(long time) {
@@ -164,25 +165,54 @@
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first keeps a single chain of posts even if start is called twice.
+        // updateLoop removes first, which keeps a single chain of posts even if start is called
+        // twice.
+        updateLoop();
+    }
+
+    /**
+     * Cancels the queued task, then queues it with a full stillTime if the loop may run now.
+     */
+    private void updateLoop() {
+        // The View constructor can report a visibility from XML before this class's fields are
+        // set, so the handler may still be null here.
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        if (scrolling && windowVisible && isShown()) {
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no posts run while detached; scrolling stays true for
         // onAttachedToWindow.
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is off or another activity covers this one.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in updateLoop checks the whole chain.
+        updateLoop();
+    }
 }
